The app-manager tests confirm that the chosen APK, or every APK, disappears, but never that anything else is left in place. If the APK dialog's button cleared the whole Download folder, or the clean row emptied the volume root, every current assertion would still pass. The APK test also ignores whether the file's timestamp was actually applied, so a refused timestamp would surface later as a puzzling date mismatch. The tests should pin down that only the intended APK files, and only their rows, are affected, and should report a timestamp failure where it happens.

The APK-row test creates a single file, game.apk, in the Download folder of the sibling volume that storage() returns. It opens the dialog, clicks the uninstall button and asserts three things: the file is gone, the dialog is dismissed, and find no longer locates "APK: game.apk". The clean-row test creates a.apk and b.apk in the volume root, taps "Clean APK files" and asserts that both files no longer exist. Each test checks only the files it expects to vanish. Nothing in either folder is expected to survive, so neither test notices if too much is deleted.

That is the gap. Because each folder holds nothing but the targets, a broken implementation still passes. A button that deletes the directory's contents instead of one file, or that removes every APK row, satisfies all three assertions. So does a clean that drops every file in the root rather than the APK files. Those are exactly the mistakes that would hurt a user of a cleaner, and today they are invisible.

The timing setup has a smaller flaw of the same kind. apk.setLastModified(TIME) returns a boolean that is thrown away. If the file system refuses the timestamp, the test does not stop there. It carries on and fails much later on the "Date: " assertion, which points at the dialog rather than at the setup.

I want neighbours that must outlive each action. In the APK test I create a second APK, other.apk, and a plain readme.txt in the same Download folder. After the uninstall click I assert that other.apk still exists and that its "APK: other.apk" row can still be found. I also assert that readme.txt still exists. Before tapping, I assert that readme.txt has no "APK: readme.txt" row, which pins down that the listing only offers APK files. For the row check I follow the file's existing style from tap, assertTrue with the searched text as the message and a != null test. That way a failure names the missing row, and no new import is needed. In the clean test I add notes.txt to the volume root next to a.apk and b.apk and assert after the tap that it still exists. The assertion goes after the existing "already deleted" checks and inside the same flow, because the tap throws. The thrown StringIndexOutOfBoundsException comes after deletion, so the survival check is just as meaningful there.

Another option is to hand-build a stricter fake of the storage scan, but that would test the fake. Using real files in the same TemporaryFolder layout keeps the check on the code the rows actually call. For the timestamp I wrap the call in assertTrue with the message "setLastModified", so a refusal fails at the line that caused it.

One edge case is that the new files change what the activity lists. With other.apk present there are two APK rows. tap matches exact text, so "APK: game.apk" still picks the right one. The dialog opened is still the latest, so the cast to APKInfoDialog holds. The cleaner probably selects files by their .apk suffix. That is the behaviour these assertions are meant to hold it to, and if it matched more loosely the new checks would rightly fail. The sizes of the extra files do not enter any asserted text, and the clean test still asserts nothing about counts or byte totals. The comments above the edited blocks must stay true, so I extend the folder description in the clean test and explain each new group.

Take a broken uninstall that empties Download. Under the present lines, game.apk is absent, the dialog is dismissed and the row is gone, so the test passes. Under the new lines, other.exists() is false and the test fails there. Next, take a clean that deletes every regular file in the root. At present a and b are gone and the test passes. Now notes.txt is gone too, and assertTrue(notes.exists()) fails.

If setLastModified returns false, the present test reaches the dialog and fails comparing "Date: " strings. The new test fails immediately with the message "setLastModified". Nothing is loosened. Every existing assertion stays and keeps its order, and the tests only gain conditions.

@@ -107,10 +107,19 @@
     public void apkRowShowsTheFileAndUninstallDeletesIt() throws Exception {
         // The APK sits in "Download" on the sibling volume, and its modification time is set so
         // the "Date:" text matches TIME.
-        File apk = makeFile(new File(storage(), "Download"), "game.apk", 2048);
-        apk.setLastModified(TIME);
+        File download = new File(storage(), "Download");
+        File apk = makeFile(download, "game.apk", 2048);
+        // setLastModified reports failure through its result; asserting it stops a refused
+        // timestamp from surfacing later as a puzzling "Date:" mismatch.
+        assertTrue("setLastModified", apk.setLastModified(TIME));
+        // A second APK and a plain file share the folder, so the button has to pick out game.apk
+        // rather than clear the whole directory.
+        File other = makeFile(download, "other.apk", 1024);
+        File readme = makeFile(download, "readme.txt", 16);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only APK files are listed, so the plain file gets no row.
+        assertNull(find(activity.getWindow().getDecorView(), "APK: readme.txt"));
         tap(activity, "APK: game.apk");
         APKInfoDialog dialog = (APKInfoDialog) ShadowDialog.getLatestDialog();
         assertEquals("game.apk", dialog.nameText.getText().toString());
@@ -123,14 +132,20 @@
         assertFalse(apk.exists());
         assertFalse(dialog.isShowing());
         assertNull(find(activity.getWindow().getDecorView(), "APK: game.apk"));
+        // Only the chosen file and its row go: the other APK keeps both, and the plain file stays.
+        assertTrue(other.exists());
+        assertTrue("APK: other.apk", find(activity.getWindow().getDecorView(), "APK: other.apk") != null);
+        assertTrue(readme.exists());
     }
 
     @Test
     public void cleanRowDeletesTheFilesAndStopsAtTheHiddenColour() throws Exception {
         File storage = storage();
-        // Two APK files sit directly in the volume root.
+        // Two APK files sit directly in the volume root beside a plain file; only the two APK
+        // files may be cleaned.
         File a = makeFile(storage, "a.apk", 1024);
         File b = makeFile(storage, "b.apk", 2048);
+        File notes = makeFile(storage, "notes.txt", 16);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the finish dialog's number colour is a hidden string: Color.parseColor("") throws
@@ -139,6 +154,8 @@
         // the finish dialog sets its number colour.
         assertFalse(a.exists());
         assertFalse(b.exists());
+        // The plain file beside them is left in place, so the clean is limited to APK files.
+        assertTrue(notes.exists());
         // The dialog created before the throw is still the latest one, and its tip text is already
         // set.
         TextView tips = ShadowDialog.getLatestDialog().findViewById(R.id.clean_apk_tips);
